When the card pager runs vertically, it can only be paged by touch. On devices with a D-pad, a keyboard or a mouse, the up and down arrow keys and the scroll wheel do nothing to the stack. Meanwhile, left and right keys still page it sideways as if it were a horizontal pager. In vertical mode, the up and down keys, page up and page down, and the mouse wheel should move one card back or forward, stopping at the ends. Left and right should no longer page the stack. Horizontal mode should behave exactly as it does today.

The pager makes vertical paging work by swapping the axes of every touch. swapTouch maps a point onto the other axis and scales it to the pager's size, and onInterceptTouchEvent and onTouchEvent feed the swapped event to ViewPager. A drag up therefore looks like a drag to the left and moves to the next page. canScrollHorizontally and canScrollVertically are also overridden, so parent views see the pager as a vertical scroller. All of this covers touch input only.

Keys and pointer devices come in by other routes, and the swap never reaches them. As far as I know, ViewPager's own key handling in executeKeyEvent reacts only to the left and right D-pad keys and to tab. Left and right try a focus search in that direction and fall back to paging left or right. Up and down are not handled at all, so they go on to normal focus movement. The wheel arrives as a generic motion event with ACTION_SCROLL, and ViewPager does not look at those.

So in vertical mode the keys are backwards from what the user sees. Take an adapter with five cards and the current card at index 0. Pressing DPAD_DOWN today leaves the card where it is, and focus may simply move somewhere else. Pressing DPAD_RIGHT goes through ViewPager's arrow handling, which probably ends in a page change to index 1. A sideways key moves a stack that is laid out top to bottom. A wheel notch does nothing.

The wanted mapping follows from how the stack looks. Cards peek out below the current one, so the next card sits below it and moving down should bring it forward. DPAD_DOWN and PAGE_DOWN go one card forward, and DPAD_UP and PAGE_UP go one card back. For the wheel, a negative AXIS_VSCROLL means scrolling down, and that also moves forward. With the same five cards at index 0, DPAD_DOWN will call setCurrentItem(1, true) and report the key as handled. A wheel event with AXIS_VSCROLL of -1.0 does the same.

Both the keys and the wheel need the same bounded step, so I write one private helper, pageBy. It takes a delta and computes getCurrentItem() plus the delta. If there is no adapter, or the target falls outside 0 to getCount() minus one, it returns false. Otherwise it smooth-scrolls to the target with setCurrentItem and returns true. The false result matters. At the last card, with index 4 of five, a wheel scroll down gives a target of 5, which is not less than 5, so pageBy declines. The event then goes to the default handling instead of being swallowed, and a scrolling parent or the focus system can still act on it.

For keys, I override the public executeKeyEvent, because ViewPager's dispatchKeyEvent calls it after the children have had their turn. Going through this hook keeps that order: a focused child inside a card that consumes the arrow keys still gets them first. In horizontal mode, and for any action other than ACTION_DOWN, the override hands the event straight to super, so nothing changes there. In vertical mode, the four paging keys go to pageBy. Left and right return false, so they fall through to ordinary focus movement and never page the stack. Every other key, tab included, still goes to super, so tab keeps ViewPager's forward focus behaviour.

I considered a more faithful copy of ViewPager's arrow handling: rotate arrowScroll so it searches for focus upward or downward inside the current card before paging. The trouble is that the pages are laid out side by side and then moved on screen by the transformer. A focus search over the real layout would probably land in a neighbouring page that sits off to the side in layout terms. Working out which page a focused view belongs to needs bookkeeping that ViewPager keeps to itself. The cards in this stack are meant to be browsed whole, so a direct page step is the predictable choice for up and down. Left and right are left to ordinary focus movement, so moving focus within a card still works on that axis.

Another choice was to translate the key codes, turning up into left and down into right, and pass them to super, the way swapTouch does for touches. That would also bring ViewPager's leftward and rightward focus search along. In a vertical stack those directions mean nothing, and the key would sometimes move focus instead of the card. It also would not cover page up, page down or the wheel, so the helper is simpler and covers all of them the same way.

For the wheel, I override onGenericMotionEvent. It only acts in vertical mode, when the source has the pointer class bit set and the action is ACTION_SCROLL. I test the source with a bit mask instead of isFromSource so the check does not depend on a newer API level than the rest of the code probably targets. A zero vertical axis value, as from a purely horizontal scroll, falls through to super. So does a step that pageBy refuses at either end. Each event moves at most one card. Fast wheel spins produce several events, and since getCurrentItem already reports the new target right after setCurrentItem, successive notches step through the cards one by one rather than repeating the same step.

Two new imports are needed, KeyEvent and InputDevice, both from the platform. The class comment describes vertical paging only in terms of touches, so it gets a short paragraph on keys and the wheel. The comment on setOrientation lists what vertical paging changes, and now also says how the keys and wheel behave.

The one change a caller would notice beyond the new navigation is that in vertical mode left and right no longer page the stack. I think that is the point, since a sideways key moving a vertical stack is the awkwardness being fixed. The weekly screen sets VERTICAL and then configures the spacing and the transformer. None of those calls change, and the transformer's placement of cards is untouched because paging still goes through setCurrentItem and the usual scroll.

An edge case worth naming is a key or wheel step that arrives while a touch drag is in progress. setCurrentItem with smooth scrolling is allowed then, and ViewPager resolves it the same way it resolves any programmatic change during a drag. I see no need to block it. An empty adapter, or none, makes pageBy return false, so the event passes on unchanged.

A test should pin down several things in vertical mode. With five cards at index 0, DPAD_DOWN and PAGE_DOWN move to index 1 and report handled. DPAD_UP at index 0 reports unhandled and stays put. DPAD_RIGHT never changes the current item. A scroll event with AXIS_VSCROLL of -1.0 at index 4 leaves the item at 4 and returns whatever super returns. In horizontal mode, DPAD_RIGHT should still page as before, and DPAD_DOWN and the wheel should not.

Nothing here touches the touch path, the card spacing, the offscreen limit or the layout pass. The new code sits beside those overrides and only answers input that previously reached the pager and did nothing useful in vertical mode.

@@ -3,6 +3,8 @@
 import android.content.Context;
 import android.support.v4.view.ViewPager;
 import android.util.AttributeSet;
+import android.view.InputDevice;
+import android.view.KeyEvent;
 import android.view.MotionEvent;
 import android.view.View;
 
@@ -14,6 +16,9 @@
  * Vertical paging swaps the x and y of every touch before the ViewPager sees it, so a drag up
  * is handled as a drag to the next page; the pages themselves are placed on screen by the
  * {@link VerticalStackTransformer}.
+ * <p/>
+ * In vertical mode the up and down keys, page up and page down, and the mouse wheel move one
+ * card back or forward; left and right no longer page the stack and only move focus.
  */
 public class OrientedViewPager extends ViewPager {
 
@@ -38,7 +43,8 @@
 
     /**
      * Vertical paging turns off the edge glow, which the ViewPager would draw at the left and
-     * right sides.
+     * right sides, and pages with the up and down keys and the mouse wheel instead of the left
+     * and right keys.
      */
     public void setOrientation(Orientation orientation) {
         this.orientation = orientation;
@@ -78,6 +84,23 @@
     }
 
     /**
+     * Moves {@code delta} cards from the current one, smoothly.
+     *
+     * @return false if there is no card there, so the input may go elsewhere
+     */
+    private boolean pageBy(int delta) {
+        if (getAdapter() == null) {
+            return false;
+        }
+        int target = getCurrentItem() + delta;
+        if (target < 0 || target >= getAdapter().getCount()) {
+            return false;
+        }
+        setCurrentItem(target, true);
+        return true;
+    }
+
+    /**
      * Maps the touch point onto the swapped axes, scaled to the pager's size. Applying it twice
      * gives the original point back.
      */
@@ -108,6 +131,30 @@
     }
 
     /**
+     * A vertical pager pages with the up and down keys; down brings the card below forward.
+     * Left and right are left to focus movement, other keys to the ViewPager.
+     */
+    @Override
+    public boolean executeKeyEvent(KeyEvent event) {
+        if (!isVertical() || event.getAction() != KeyEvent.ACTION_DOWN) {
+            return super.executeKeyEvent(event);
+        }
+        switch (event.getKeyCode()) {
+            case KeyEvent.KEYCODE_DPAD_UP:
+            case KeyEvent.KEYCODE_PAGE_UP:
+                return pageBy(-1);
+            case KeyEvent.KEYCODE_DPAD_DOWN:
+            case KeyEvent.KEYCODE_PAGE_DOWN:
+                return pageBy(1);
+            case KeyEvent.KEYCODE_DPAD_LEFT:
+            case KeyEvent.KEYCODE_DPAD_RIGHT:
+                return false;
+            default:
+                return super.executeKeyEvent(event);
+        }
+    }
+
+    /**
      * A vertical pager does not scroll sideways, so a parent pager may take sideways drags.
      */
     @Override
@@ -122,6 +169,22 @@
     @Override
     public boolean canScrollVertically(int direction) {
         return isVertical() ? super.canScrollHorizontally(direction) : super.canScrollVertically(direction);
+    }
+
+    /**
+     * A vertical pager moves one card per mouse wheel step; scrolling down brings the next card.
+     * At the first and last card the step is left to the parent.
+     */
+    @Override
+    public boolean onGenericMotionEvent(MotionEvent event) {
+        if (isVertical() && (event.getSource() & InputDevice.SOURCE_CLASS_POINTER) != 0
+                && event.getAction() == MotionEvent.ACTION_SCROLL) {
+            float vscroll = event.getAxisValue(MotionEvent.AXIS_VSCROLL);
+            if (vscroll != 0 && pageBy(vscroll < 0 ? 1 : -1)) {
+                return true;
+            }
+        }
+        return super.onGenericMotionEvent(event);
     }
 
     /**
